The SMS sent with a token-link password reset uses a fixed English sentence built in code. It cannot be translated or reworded, and it cannot tell the user when the link expires. The mail subject and body, by contrast, come from property keys. Operators should be able to set the SMS wording through a `resetPasswordMessage_sms` property, with placeholders for the display name, login name, token-login link and expiry time. When that property is blank or missing, today's built-in text must still be sent unchanged. The existing length limits also stay in force.

Today `requestPasswordResetWithToken` reads two property values through `ResourcesUtil`, the reset subject and the `resetPasswordMessage_body_with_token` body, and passes them to `sendPasswordResetWithLink`. That builder sends the mail and then, if the user context has an SMS key and the login has an SMS number, sends a short SMS. The SMS text itself is assembled with a `StringBuilder`: "Hi ", the display name shortened to 50, "! ", then a fixed English sentence with the token-login URL. The whole text is shortened to 158. So the one message most likely to reach a user on the go is the only one an operator cannot localise or reword. It also never states the expiry, even though the builder computes `validUntil` and formats it for the mail.

I want the SMS wording to follow the same pattern as the mail: look up a property key in `requestPasswordResetWithToken` next to the other two lookups, and hand the value into the builder as a parameter. Reading the key inside the builder would also work, because it is private and has one caller. But the caller is where subjects and bodies are chosen today, and keeping all property lookups there leaves the builder purely mechanical. The builder's signature gains a `smsTemplate` argument between `mailBody` and `contextMap`. Since the method is private, nothing outside the class is affected.

For the placeholders I keep a fixed, small set: `{userDisplayName}`, `{userLoginName}`, `{tokenLoginUrl}` and `{newPasswordExpiry}`. I deliberately do not substitute arbitrary `contextMap` keys. The map carries `newPassword`, and a template should not be able to pull that plain text into an SMS. The display name substituted is the same 50-character shortened value the current text uses, so the two paths agree on that limit. The final 158 limit is applied after substitution exactly as now. Replacement uses plain `String.replace`, and null values become empty strings, because `replace` throws on a null replacement.

The text building moves into a small private helper, `buildPasswordResetSmsText`, placed after the builder. When the template is blank, the helper reproduces the current text character for character, including its existing wording. The check is `!StringUtils.isNotBlank(smsTemplate)`, which covers both a property that `ResourcesUtil` probably returns as null when missing and one set to whitespace. A missing or null display name in that fallback still goes through `shortenString` as before, so behaviour without the property is identical.

The expiry string is currently computed inline inside the `contextMap.put("newPasswordExpiry", ...)` call. I pull it into a local `expiryFormatted` computed once from `validUntil`. The mail gets exactly the same value, and the helper can reuse it. That value is still the secret's valid-until date when `ensureSecret` returns a result, and otherwise five minutes from now.

An example: a login with display name "Test User" and an SMS number, where the property is unset. Both now and afterwards the SMS reads "Hi Test User! You requested a new passowrd. Please login using " followed by the token-login URL and a full stop, cut to 158 characters. With `resetPasswordMessage_sms` set to "Hallo {userDisplayName}, Login: {tokenLoginUrl} (bis {newPasswordExpiry})", the present code ignores it and sends the English text. The new code sends "Hallo Test User, Login: " plus the URL plus " (bis " plus the formatted expiry and ")", again cut to 158.

Edge cases: a template containing no placeholders is sent verbatim. A placeholder that appears twice is replaced everywhere, because `replace` handles all occurrences. An unknown brace token such as `{foo}` stays as literal text. The SMS preconditions (key present, number non-blank) and the fact that the mail response is what gets returned are untouched. The comment above the shortening call is updated to mention the property, so it stays accurate.

A test should pin down three things. First, with no property, the SMS text equals today's text for a given display name and URL. Second, with a template, each of the four placeholders is filled and the result is still capped at 158. Third, a template mentioning `{newPassword}` leaves that token literally in the text rather than exposing the password. It is also worth checking that the mail's `newPasswordExpiry` value is unchanged by moving it into a local.

@@ -73,13 +73,15 @@
 
         String mailSubject = ResourcesUtil.getPropertyValue("resetPasswordMessage_subject");
         String mailBody = ResourcesUtil.getPropertyValue("resetPasswordMessage_body_with_token");
+        // Optional SMS wording; when it is blank the built-in text is sent.
+        String smsTemplate = ResourcesUtil.getPropertyValue("resetPasswordMessage_sms");
 
         // A new map is built per call because the builders put their values into it.
         Map<String,Object> contextMap = Maps.newHashMap();
 
         return this.sendPasswordResetWithLink(
                 user_LoginInstance.getResult(), 
-                token, mailSubject, mailBody, contextMap);
+                token, mailSubject, mailBody, smsTemplate, contextMap);
     }
 
     @Override
@@ -206,6 +208,7 @@
             IUSER_ApiToken apiToken,
             String mailSubject, 
             String mailBody, 
+            String smsTemplate,
             Map<String, Object> contextMap) {
 
         CockpitHttpResponse<String> response = new CockpitHttpResponse<>();
@@ -230,7 +233,8 @@
         contextMap.put("newPassword", newPasswordPlain);
         // The link is wrapped in a double-bracket form whose label is Token Login.
         contextMap.put("newPasswordToken", "[["+tokenLoginUrl+"|Token Login]]");
-        contextMap.put("newPasswordExpiry", DateUtils.getDateTimeFormatted(validUntil));
+        String expiryFormatted = DateUtils.getDateTimeFormatted(validUntil);
+        contextMap.put("newPasswordExpiry", expiryFormatted);
         contextMap.put("cockpitBaseUrl", baseUrl);
         contextMap.put("userDisplayName", user_LoginInstance.getDisplayName());
         contextMap.put("userLoginName", user_LoginInstance.getUsername());
@@ -246,12 +250,11 @@
             String from = "Cockpit365";
             // Only digits are kept, e.g. "+1 (555) 010" becomes "1555010".
             String toNumber = StringUtils.removeButKeepNumbers(user_LoginInstance.getSmsnumber()) ;  
-            StringBuilder sb = StringUtils.newSb();
-            sb.append("Hi "+StringUtils.shortenString(user_LoginInstance.getDisplayName(), 50)+"! ");
-            sb.append("You requested a new passowrd. Please login using "+tokenLoginUrl+".");       
             // The display name passes through shortenString with a limit of 50, and the whole text
-            // with a limit of 158.
-            String text = StringUtils.shortenString(sb.toString(), 158);
+            // with a limit of 158. A non-blank resetPasswordMessage_sms property replaces the
+            // built-in text.
+            String smsText = this.buildPasswordResetSmsText(smsTemplate, user_LoginInstance, tokenLoginUrl, expiryFormatted);
+            String text = StringUtils.shortenString(smsText, 158);
             SMSMessage message = new SMSMessage(from, toNumber, text);
             // The result of the SMS call is not checked.
             SMSCommands.sendSMSWitSinch(userContext.getMailjetSmsKey(), message);
@@ -260,4 +263,32 @@
 
         return response;
     }
+
+    /**
+     * Fills the placeholders {userDisplayName}, {userLoginName}, {tokenLoginUrl} and
+     * {newPasswordExpiry} in the SMS template. Other values of the context map, such as the new
+     * password, are never put into the SMS. A blank template yields the built-in text.
+     */
+    private String buildPasswordResetSmsText(
+            String smsTemplate,
+            IUSER_Login user_LoginInstance,
+            String tokenLoginUrl,
+            String expiryFormatted) {
+
+        String displayName = StringUtils.shortenString(user_LoginInstance.getDisplayName(), 50);
+        if(!StringUtils.isNotBlank(smsTemplate)) {
+            StringBuilder sb = StringUtils.newSb();
+            sb.append("Hi "+displayName+"! ");
+            sb.append("You requested a new passowrd. Please login using "+tokenLoginUrl+".");
+            return sb.toString();
+        }
+
+        String loginName = user_LoginInstance.getUsername();
+        String text = smsTemplate;
+        text = text.replace("{userDisplayName}", displayName != null ? displayName : "");
+        text = text.replace("{userLoginName}", loginName != null ? loginName : "");
+        text = text.replace("{tokenLoginUrl}", tokenLoginUrl);
+        text = text.replace("{newPasswordExpiry}", expiryFormatted != null ? expiryFormatted : "");
+        return text;
+    }
 }
